The subject context mapping for conversations repeats itself. In alert groups, the requester case and the everyone-else case each spell out the same three-step name lookup, so a change to the fallback order has to be made twice. The long resource access chain, the no-context label lookup and the wrapping of the finished model are also written out again per conversation type.

Please simplify this so that each rule is stated once and the per-type branches show only what differs. Every conversation must still produce the same texts, the same fallbacks and the same result type.

The mapping is a `when` over the conversation type, guarded by two `takeIf` calls, and each branch builds a `SubjectContextModel` from a few strings. The behaviour looks right to me. The trouble is how much of each branch is plumbing, because what differs between the types is buried under repeated access chains and repeated fallback logic.

The worst spot is the `MUC_WITH_ALERT` branch. When the local `bareJid` equals the bare address of the requester, the code reads the `requesteeName` alert parameter, tries `lookupContactName(requestee)`, falls back to the parameter and then to `getUnknownGroupName()`. The other case does exactly the same with `requesterName` and `requester`. Only three things really vary: the contact, the parameter key and the string resource. The present comment even says that the second case uses "the same three-step fallback", which is a sign that the rule should exist once.

I put that rule into a local function, `displayName`, which takes the contact and the parameter key. I considered computing an `isRequester` flag and choosing the contact, the key and the resource with three separate conditionals. That also removes the duplication, but it scatters one decision over three expressions. With the function, the existing `if` stays, and each side still reads as one statement that holds its own resource, contact and key together.

A local function suits this better than a private method, because it can use `currentAlert` and `synthesizer` from the enclosing scope instead of receiving them as parameters on every call. For the same reason `contextString`, which covers the `contextResources.resources.getString` chain, is local to the mapping. It uses the `conversationContextMapper` value that is already read at the top, so the presenter's property is still read once per conversation.

One detail in the name lookup needs care. Today the alert parameter is read before the contact lookup, whether or not the contact is found. Folding the repository call into the elvis chain would be shorter, but it would skip the read whenever `lookupContactName` succeeds. That is probably harmless, yet it is a change in behaviour that does not belong in a simplification, so `displayName` keeps `parameterName` as a separate value that is read first.

Take an alert where the local user is the requester, `lookupContactName` gives null for the requestee, and the `requesteeName` parameter is "Night Team". The present code passes "Night Team" to `coverage_conversation_requester_context`. Under the new code, `displayName` is called with `currentAlert.coverageRequestee` and "requesteeName", reads "Night Team", gets null from the contact lookup and returns "Night Team" to the same resource. If the parameter were null as well, both forms would end at the unknown group name.

A null requester has to keep its meaning too. The condition still starts with `requester != null`, so such an alert goes to the collaborator text, and `displayName` then receives null as its contact, just as `lookupContactName` does now. The alert itself may also be null. At present `requester` and `requestee` are read through safe calls before the alert is checked, which is only needed because they sit outside the `let`. Reading them inside `it.alert?.let` removes that step, and a null alert still makes the branch return null.

In the `MUC` branch, the mutable `name` that is overwritten when null or empty becomes a single expression. A room named "" fails the `isNotEmpty` check and gets `chat_context_label_nocontext`, a null name gets the same label, and a room named "Ward 3" keeps its name, all as they do now. I test for empty and not for blank, because `isNullOrEmpty` lets a name made only of spaces through today. The hint condition with `hasVoice()` and `isMembersOnly` is untouched, and the hint still goes through `mapResourceId` before its text is fetched.

The two guards combine into one `takeUnless` with `hasPatient()` or `isCallLogOnly`. The order and the short circuit match the chained form, so a conversation with a patient still never has its call-log flag checked. The comment above them describes each `takeIf`, so it has to be reworded along with the code. The wrapping with `b.f.a.e.e<ContextModel>` moves behind the `when`, where a safe call applies it once to any non-null model. Null from the `else` branch or from a missing alert passes through that call unchanged and reaches the existing fallback.

Nothing changes for callers. The presenter hands an instance of this mapper, built from itself, to `switchMap`, and neither the constructor nor the type of the result is affected. The view also still receives the conversation through `setConversation` before any model is built, which the comment there says must happen first.

Tests should pin the results per type, not the helpers. The valuable cases are the alert group seen by the requester and by someone else, each with a found contact, with only the parameter, and with neither. Beyond those, I would cover a null requester, a null alert, an empty room name, a members-only room without a hint, and a conversation excluded by each of the two guards. All of them should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -23,73 +23,69 @@
         presenter.view.setConversation(conversation)
         val conversationContextMapper = presenter.conversationContextMapper
 
-        // Each takeIf turns the value to null when its check fails, so a patient link or the
-        // call-log-only flag skips the when entirely and leads to the fallback.
+        // All texts below come from these resources, except the coverage ones of alert groups.
+        fun contextString(resId: Int): String =
+                conversationContextMapper.contextResources.resources.getString(resId)
+
+        // A patient link or the call-log-only flag turns the value to null here, which skips the
+        // when entirely and leads to the fallback.
         val model = conversation
-                .takeIf { !it.hasPatient() }
-                ?.takeIf { !conversation.isCallLogOnly }
+                .takeUnless { it.hasPatient() || it.isCallLogOnly }
                 ?.let {
                     when (it.conversationType) {
                         Conversation.ConversationType.MUC -> {
-                            var name = it.name
                             // A null or empty room name falls back to the no-context label.
-                            if (name.isNullOrEmpty()) {
-                                name = conversationContextMapper.contextResources.resources.getString(R.string.chat_context_label_nocontext)
-                            }
+                            val name = it.name?.takeIf { roomName -> roomName.isNotEmpty() }
+                                    ?: contextString(R.string.chat_context_label_nocontext)
                             // The hint appears only when the role has voice and the room is not
                             // members-only, the same two checks that MucContextConsumer applies to
                             // actions.
                             val hint = if (it.role.hasVoice() && !it.isMembersOnly)
-                                conversationContextMapper.contextResources.resources.getString(
+                                contextString(
                                         conversationContextMapper.contextResources.industryMapper.mapResourceId(R.string.chat_context_label_muc_context_hint_patient))
                             else
                                 null
-                            b.f.a.e.e<ContextModel>(SubjectContextModel(name, hint))
+                            SubjectContextModel(name, hint)
                         }
                         // One-on-one chats always get the same two resource strings; nothing from
                         // the conversation is used.
-                        Conversation.ConversationType.ONE_ON_ONE -> b.f.a.e.e<ContextModel>(SubjectContextModel(conversationContextMapper.contextResources.resources.getString(R.string.chat_context_label_nocontext), conversationContextMapper.contextResources.resources.getString(R.string.chat_context_label_one_on_one_context_hint)))
+                        Conversation.ConversationType.ONE_ON_ONE -> SubjectContextModel(
+                                contextString(R.string.chat_context_label_nocontext),
+                                contextString(R.string.chat_context_label_one_on_one_context_hint))
                         Conversation.ConversationType.MUC_WITH_ALERT -> {
-                            val alert = it.alert
-                            val requester: String? = alert?.coverageRequester
-                            val requestee: String? = alert?.coverageRequestee
-
                             // A null alert makes this branch return null, which leads to the
                             // fallback.
-                            alert?.let { currentAlert ->
+                            it.alert?.let { currentAlert ->
                                 val synthesizer = conversationContextMapper.coverageContextSynthesizer
+                                val requester: String? = currentAlert.coverageRequester
+
+                                // Name lookup order is the contact name, then the given alert
+                                // parameter, then the unknown group label.
+                                fun displayName(contact: String?, parameter: String): String {
+                                    val parameterName = conversationContextMapper.alertParameterRepository.getParameterValue(currentAlert, parameter)
+                                    return synthesizer.lookupContactName(contact)
+                                            ?: parameterName
+                                            ?: synthesizer.coverageResources.getUnknownGroupName()
+                                }
+
                                 val alertDescription =
                                     if (requester != null && conversationContextMapper.localContactService.bareJid == org.jivesoftware.smack.util.StringUtils.parseBareAddress(requester)) {
-                                        val parameterName = conversationContextMapper.alertParameterRepository.getParameterValue(currentAlert, "requesteeName")
-                                        // Name lookup order is the contact name, then the
-                                        // requesteeName alert parameter, then the unknown group
-                                        // label.
-                                        val requesteeName = synthesizer.lookupContactName(requestee)
-                                                ?: parameterName
-                                                ?: synthesizer.coverageResources.getUnknownGroupName()
-
-                                        synthesizer.coverageResources.resources.getString(R.string.coverage_conversation_requester_context, requesteeName)
-
+                                        synthesizer.coverageResources.resources.getString(R.string.coverage_conversation_requester_context, displayName(currentAlert.coverageRequestee, "requesteeName"))
                                     } else {
                                         // Every other user, including the case where requester is
-                                        // null, sees the collaborator text naming the requester,
-                                        // with the same three-step fallback using requesterName.
-                                        val parameterName = conversationContextMapper.alertParameterRepository.getParameterValue(currentAlert, "requesterName")
-                                        val requesterName = synthesizer.lookupContactName(requester)
-                                                ?: parameterName
-                                                ?: synthesizer.coverageResources.getUnknownGroupName()
-
-                                        synthesizer.coverageResources.resources.getString(R.string.coverage_conversation_collaborator_context, requesterName)
+                                        // null, sees the collaborator text naming the requester.
+                                        synthesizer.coverageResources.resources.getString(R.string.coverage_conversation_collaborator_context, displayName(requester, "requesterName"))
                                     }
                                 // The coverage start and end times become the second line of the
                                 // model.
                                 val alertTime = synthesizer.getConversationContextTime(currentAlert.coverageStartTime, currentAlert.coverageEndTime)
-                                b.f.a.e.e<ContextModel>(SubjectContextModel(alertDescription, alertTime))
+                                SubjectContextModel(alertDescription, alertTime)
                             }
                         }
                         else -> null
                     }
                 }
+                ?.let { subjectModel -> b.f.a.e.e<ContextModel>(subjectModel) }
 
 
         // Flowable.just gives exactly one emission per conversation change, and a null model is
